Native code can copy bytes out of a Java byte array into a native buffer with getBytesFromArray, but nothing does the reverse. No helper writes native bytes into an existing Java byte array, and newByteArray only copies a whole native array. Natives that fill a caller-supplied Java buffer, or that need a Java array built from part of a native buffer, must loop element by element or make throwaway copies. Both operations should be available.

Today `getBytesFromArray(srcArrayPtr, srcOffset, destArray, destOffset, length)` walks `length` down to zero. It reads each Java byte element with code -8 and stores it into `Memories.byteMemory` at the destination. Nothing goes the other way. Apart from `newString__List_s3_load_Loader_2_3BII`, which fills a String's character array, `newByteArray(loader, bytes)` is the only place that moves native bytes into a Java array. It allocates a -8 array the size of the whole native array, then runs its own forward loop of `putIntValueIntoArrayAtIndex(bytesPtr, i, -8, Memories.byteMemory[bytes+i])`. A native that receives data into a Java array the program already owns has no helper for that. The same is true of a native that wants only a slice of a native buffer. The datagram handling in the Java natives pool already needs the Java-to-native direction, so the symmetric direction is the obvious gap.

I want a `putBytesIntoArray(srcBytes, srcOffset, destArrayPtr, destOffset, length)` that mirrors `getBytesFromArray` exactly. It takes the same argument order, counts down the same way, and stores through `putIntValueIntoArrayAtIndex` with -8 so the element layout stays in one place. I also want a ranged `newByteArray(loader, bytes, start, stop)`. Its half-open `[start, stop)` convention matches `newString__List_s3_load_Loader_2_3BII`, which is the pattern this file already uses for byte slices. The existing two-argument `newByteArray` becomes a delegation with `0` and the native array length. I prefer this to a second copy of the loop, because the whole-array and slice paths then cannot drift apart. The copy loop itself goes into `putBytesIntoArray`.

For example, take a native buffer holding 10, 20, 30, 40, 50. `newByteArray(loader, b)` returns a 5-element Java array with those values, as it does now. `newByteArray(loader, b, 1, 4)` returns a 3-element array of 20, 30, 40. Today that takes a temporary native copy. `putBytesIntoArray(b, 0, arr, 2, 3)` sets `arr[2..4]` to 10, 20, 30 and leaves the other elements untouched.

The whole-array caller keeps its behaviour. `newArray` is still called with `-8`, the same length and a zero default. The exception check still returns 0, and each element still receives the same byte. The only difference is that the stores run from the last index to the first, which does not change the result. When `start` equals `stop`, the result is a zero-length array and no store happens. A `stop` below `start` gives a negative length to `newArray`. The allocator probably rejects that with a pending exception, so the method returns 0, and `putBytesIntoArray` does nothing for a negative count anyway. Neither helper checks bounds, just as `getBytesFromArray` does not.

A test should fix the slice contents and length and check that the full-array form is unchanged. It should also check that `putBytesIntoArray` writes only the requested destination window and that negative bytes keep their sign when read back with -8.

@@ -335,6 +335,16 @@
 		}
 	}
 
+	/**
+	 * copies <code>length</code> native bytes from <code>srcBytes</code> into the java byte array
+	 * <code>destArrayPtr</code>, starting at element <code>destOffset</code>
+	 */
+	public static void putBytesIntoArray (int srcBytes, int srcOffset, int destArrayPtr, int destOffset, int length) {
+		while (--length>=0) {
+			putIntValueIntoArrayAtIndex(destArrayPtr, destOffset+length, -8, Memories.byteMemory[srcBytes+srcOffset+length]);
+		}
+	}
+
 	public static MethodInfo getDefaultConstructor (Type jt) {
 		return getMethod(jt, InternalSymbols.init, JavaSymbols.V_V);
 	}
@@ -628,12 +638,17 @@
   }
 
   public static int newByteArray (Loader loader, int bytes) {
-		int length = Memories.intMemory[(bytes-4)>>2];
-		int bytesPtr = newArray(loader, -8, length, 0);
+		return newByteArray(loader, bytes, 0, Memories.intMemory[(bytes-4)>>2]);
+	}
+
+  /**
+   * Copies bytes[start, stop) into a new java byte array. For example, start 2 and stop 5 give a
+   * 3-element array holding native bytes 2 to 4.
+   */
+  public static int newByteArray (Loader loader, int bytes, int start, int stop) {
+		int bytesPtr = newArray(loader, -8, stop-start, 0);
     if (S3Scheduler.currentThread().exceptionCheck()) return 0;
-		for (int i=0;i<Memories.intMemory[(bytes-4)>>2];i++) {
-			putIntValueIntoArrayAtIndex(bytesPtr, i, -8, Memories.byteMemory[bytes+i]);
-		}
+		putBytesIntoArray(bytes, start, bytesPtr, 0, stop-start);
 		return bytesPtr;
 	}
 
